Module entries whose view key has no built-in label always show a dash in the account module list, even though each entry also carries its own text from the server. New or less common modules therefore appear as "-" and users cannot tell them apart. Unknown keys should show the text sent with the module, and fall back to a dash only when that text is missing or blank.

Today `getText(Context)` compares `view` against a fixed set of keys and returns a localized resource string for each match. Every other key lands in the final `else`, which returns the literal "-". The class also has a `text` field that nothing in it reads. It is probably filled from the same server response as `view` and `profile`. So whenever the server sends a module whose key is not hard-coded, the list row and any screen title built from `getText` show only a dash, and the name the server sent is thrown away.

The fix belongs in the fall-through branch. Known keys keep priority, so every localized label stays exactly as it is, and only the case that returns "-" today changes. I considered adding a public getter for `text` and letting the adapter choose, but the adapter and the activity both already ask `getText(context)` for the label. Deciding inside that method keeps every caller consistent without touching them. I put the choice in a small private helper. That keeps the long comparison chain readable and gives the dash rule one place where it is documented.

The helper returns the trimmed `text` when it has content. It returns "-" when `text` is null, empty or only whitespace, so `getText` still never returns null and a blank server value does not produce an invisible row. The server text is not localized. That is acceptable for a fallback, because a raw name is more useful than a dash. A null `view` still throws NullPointerException at the first comparison, as the method's comment says. I keep that unchanged because changing it is not part of this need. I update the javadoc so it describes the new fallback, and I rewrite the comment in the `else` branch, since "falls through to a dash" is no longer the whole story.

Nothing else has to change. CuentaActivity already filters out some keys, such as "particioneschooserview" and "schedulegridview", before they are shown, so those entries are unaffected. Other unknown keys now display their server text. The title extras it passes are built only for keys it dispatches, and those all have resource labels, so titles stay the same.

Some examples. A module with view "cuentaformview" returns the awcc_account_android string before and after. A module with an unlisted view "camarasview" and text "Cámaras " returns "-" today and "Cámaras" afterwards. The same unlisted view with text null or "   " returns "-" in both cases. A test should pin down all four cases: a known key ignores `text` even when it is set; unknown keys use the trimmed text; null and blank text yield "-"; and a null view still throws.

@@ -22,8 +22,24 @@
     }
 
     /**
+     * Label for view keys that have no resource of their own: the text carried with the module,
+     * trimmed, or a dash when that text is missing or blank.
+     */
+    private String getFallbackText() {
+        if (text == null) {
+            return "-";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "-";
+        }
+        return trimmed;
+    }
+
+    /**
      * Compares view by exact, case-sensitive equals against fixed keys and returns the matching
-     * resource string. A null view throws NullPointerException at the first comparison.
+     * resource string. Keys without a resource use the module's own text, or a dash when it is
+     * missing or blank. A null view throws NullPointerException at the first comparison.
      */
     public String getText(Context context) {
         if(view.equals("cuentaformview")){
@@ -61,8 +77,9 @@
         } else if(view.equals("notificacionespanelview")){
             return context.getString(R.string.sms_android);
         } else {
-            // Any key not listed falls through to a dash, so getText never returns null.
-            return "-";
+            // Any key not listed shows the text sent with the module, or a dash when there is
+            // none, so getText never returns null.
+            return getFallbackText();
         }
     }
 }
